The gallery tests check only one direction of each grid action. A tap is checked on the JPEG grid alone, so nothing confirms that a PNG picture opens through the same readable content URI. Removal by long press is checked on the PNG grid alone, so nothing confirms that deleting the last JPEG empties that grid, leaves the PNG grid alone and brings back the JPEG empty message. Both grids should be covered for both actions, so a fault in either grid's wiring is caught. The viewer checks should be written once and shared rather than copied.

Today the test that taps and long-presses works as follows. It saves one JPEG and one PNG, then taps the first item of `gvImagesJpg`. It checks the started intent in four steps written out inline: the action is `ACTION_VIEW`, the data string is the package name plus ".provider/dcim/Superimpose/Photo_1.jpg", the read-permission flag is set, and the content resolver can open the stream. After that it switches to the PNG tab with `layout3` and drives the long-press dialog on `gvImagesPng`, first with cancel and then with remove.

The test therefore checks each action on only one grid. The two grids are probably wired with separate listeners, or at least separate adapters. A wrong item lookup for PNG taps, or a removal path that only refreshes the PNG side, would pass every current assertion. The file's header comment already promises the split into JPEG and PNG grids and the empty-state messages, so covering both grids for both actions fits what the class sets out to test.

I don't want to copy the four intent assertions a second time. So I pull them into a static helper next to `assertGrid`. It takes the activity, the grid, a position and the expected file name. It performs the item click exactly as the current line does, with the same child and an id of 0, and then runs the same four checks. The existing test calls this helper with `jpegs`, 0 and "Photo_1.jpg", so it keeps every check it had. The helper's doc comment takes over the explanation of the URI shape that sits inline today. A plain copy of the block into a new test would be shorter to write, but the two copies could drift apart, for example if the provider authority comment were changed in one copy only.

The new test mirrors the old one with the roles of the grids swapped. It saves "Photo_1.jpg" at 100000 and "Photo_2.png" at 200000 and starts the activity. It clicks `layout3` so the PNG grid is the visible one, just as the existing long-press step does before it touches `grid.getChildAt(0)`. Then it asks the helper to confirm that the tap opens "content://" plus the package plus ".provider/dcim/Superimpose/Photo_2.png". Under the present lines no assertion ever mentions a PNG content URI. Under the new lines this exact string must come back, with the grant flag set and a readable stream.

Next the new test clicks `layout4` to return to the JPEG tab, so the long-pressed child belongs to a shown grid. It calls the long-click listener directly, as the existing test does, and presses `link_layout_remove` on the latest dialog. After that the dialog must be closed and the JPEG file gone from disk. `assertGrid(jpegs)` must see a count of 0, and `assertGrid(pngs, p)` must still see exactly `Uri.fromFile(p)` at position 0. `txtNoNotesAddedMessageJpeg` must be shown again. For the PNG message I check that its visibility is `GONE` rather than that `isShown()` is false. The PNG pane is hidden at that point, so `isShown()` would be false whatever the message's own state. The first test already uses `getVisibility()` for the same reason.

The cancel path I leave to the existing test. It is already checked on one grid, and the dialog is probably the same layout for both. Repeating it would add length without covering a new branch. I also keep the JPEG long-press at position 0 only. One file per grid keeps the expected state unambiguous, and the ordering is already pinned by the first test.

Besides the helper and the new test, the header comment has to change. It now says the tests check opening a picture and removal by long press with no word about which grid. I extend it to say that both actions are checked from either grid, so it stays accurate. `Intent` remains imported and used, now inside the helper, and no new imports are needed.

No check is dropped or loosened. The old tap test runs the same assertions through the helper, and its long-press half is untouched. The new test adds the PNG-side URI, the JPEG-side deletion, the JPEG empty message coming back, and the PNG grid staying intact after a JPEG removal.

@@ -3,8 +3,9 @@
  * under DCIM, with chosen modification times, and then starts a new activity so the gallery reads
  * that folder. The tests check the newest-first ordering, the split into JPEG and PNG grids, that
  * the .temp subfolder is skipped, the empty-state messages and tab switching. They also check
- * opening a picture through a content URI, removal by long press, the storage-path dialog, and
- * leaving through the back button after the interstitial is shown.
+ * opening a picture from either grid through a content URI, removal by long press from either
+ * grid, the storage-path dialog, and leaving through the back button after the interstitial is
+ * shown.
  */
 package com.dravatra.background.remove.backgrounderaser;
 
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Taps the item at this position and checks that a viewer is asked to open the file through
+     * its content URI: the package name plus ".provider", then dcim/Superimpose and the file name.
+     * The read permission must be granted and the stream must open.
+     */
+    private static void assertOpens(GalleryActivity g, GridView grid, int position, String name) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent i = shadowOf(g).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("content://" + g.getPackageName() + ".provider/dcim/Superimpose/" + name, i.getDataString());
+        assertNotEquals(0, i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        g.getContentResolver().openInputStream(i.getData()).close(); // a viewer can read it
+    }
+
     @Test
     public void listsSavedPicturesNewestFirstInTwoTabs() throws Exception {
         GalleryActivity g = start();
@@ -109,14 +124,7 @@
         File a = save("Photo_1.jpg", 100_000), p = save("Photo_2.png", 200_000);
         GalleryActivity g = start();
         GridView jpegs = g.findViewById(R.id.gvImagesJpg), grid = g.findViewById(R.id.gvImagesPng);
-        jpegs.performItemClick(jpegs.getChildAt(0), 0, 0);
-        Intent i = shadowOf(g).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        // Expected URI: the package name plus ".provider", then dcim/Superimpose and the file
-        // name.
-        assertEquals("content://" + g.getPackageName() + ".provider/dcim/Superimpose/Photo_1.jpg", i.getDataString());
-        assertNotEquals(0, i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        g.getContentResolver().openInputStream(i.getData()).close(); // a viewer can read it
+        assertOpens(g, jpegs, 0, "Photo_1.jpg");
 
         // Switches to the PNG tab so the PNG grid is the visible one before its first item is
         // long-pressed.
@@ -141,6 +149,28 @@
     }
 
     @Test
+    public void pngTapOpensViewerAndJpegLongPressRemoves() throws Exception {
+        File a = save("Photo_1.jpg", 100_000), p = save("Photo_2.png", 200_000);
+        GalleryActivity g = start();
+        GridView jpegs = g.findViewById(R.id.gvImagesJpg), pngs = g.findViewById(R.id.gvImagesPng);
+        // The PNG tab is shown first so the tapped item belongs to the visible grid.
+        g.findViewById(R.id.layout3).performClick();
+        assertOpens(g, pngs, 0, "Photo_2.png");
+
+        // Back on the JPEG tab, removing its only picture must delete the file, empty that grid,
+        // keep the PNG grid as it was and bring back the JPEG empty message.
+        g.findViewById(R.id.layout4).performClick();
+        jpegs.getOnItemLongClickListener().onItemLongClick(jpegs, jpegs.getChildAt(0), 0, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.link_layout_remove).performClick();
+        assertFalse(d.isShowing() || a.exists());
+        assertGrid(jpegs);
+        assertGrid(pngs, p);
+        assertTrue(g.findViewById(R.id.txtNoNotesAddedMessageJpeg).isShown());
+        assertEquals(View.GONE, g.findViewById(R.id.txtNoNotesAddedMessagePng).getVisibility());
+    }
+
+    @Test
     public void storagePathAndBack() {
         GalleryActivity g = start();
         g.findViewById(R.id.btnStorageSettingsMain).performClick();
